The background dimming requested through `setBackGroudAlpha` does not follow the sheet. The activity goes dark as soon as `create()` runs, even if the sheet is never shown, and a sheet shown a second time leaves it bright. A caller's own dismiss listener leaves the activity dark for good, and a sheet opened from the confirm or title listener loses its dimming. The activity should be dimmed on every show and back at full opacity as soon as the sheet is hidden or dismissed. Values set after `create()` should count too, immediately if the sheet is up, and a null activity should simply mean no dimming.

The dimming belongs to the time the sheet spends on screen, but the present code ties it to two other moments. The activity window's alpha is lowered inside `create()`, and it is raised again in an `OnDismissListener` that `create()` registers on the dialog. Neither is the same as the sheet appearing or disappearing, and each mismatch gives a visible fault.

The first mismatch is between creating and showing. With an activity and an alpha of 0.5f, `create()` writes 0.5 to the activity window before it returns the dialog. If the caller keeps that dialog for later, or decides not to show it, the activity is dark with nothing in front of it. Calling `dismiss()` does not help, because the platform `Dialog` returns early when it has never been shown and sends no dismiss notification.

The second is reuse. A `Dialog` can be shown again after a dismiss. On the first round the alpha goes 0.5 at creation and 1.0 after dismissal. On the second round nothing lowers it, since `create()` does not run again, so the same sheet appears over a bright activity. Under the new lines `show()` does the dimming, so the sequence is 0.5, 1.0, 0.5, 1.0 over two rounds.

The third is the listener slot. `Dialog` holds one dismiss listener, and `create()` uses it for the restore. A caller who sets a dismiss listener on the returned dialog, which is an ordinary thing to do, replaces the restore without knowing it, and the activity stays at 0.5. The sheet should not keep its own bookkeeping in a slot that its callers are entitled to use.

The fourth is subtler. The confirm handler calls `dialog.dismiss()` and then the caller's listener. The platform delivers the dismiss notification as a message on the handler, not within the `dismiss()` call. If the confirm listener builds a second sheet for the same activity with 0.5f, the second `create()` writes 0.5 first, and then the first sheet's queued notification writes 1.0. The second sheet ends up with no dimming. The title handler has the same order and so the same problem.

All four go away if the dialog class owns the dimming. I override `show()`, `hide()` and `onStop()`. `Dialog` calls `onStop()` as part of the dismissal itself, before it sends the dismiss message, so on the main thread the activity is back at 1.0 by the time `dismiss()` returns. In the chained case the order becomes 1.0 from the first sheet, then 0.5 from the second, and the 0.5 stays. It also leaves the listener slot free.

I could keep the builder in charge and register a show listener next to the dismiss listener. That would fix the reuse case, but it would occupy a second single slot, and both notifications would still arrive as messages, so the alpha would change only after the `show()` or `dismiss()` call had returned. `onStart()` is another candidate for the dimming, but it runs before the window is added. If adding the window fails, the activity would be left dark. Dimming after `super.show()` returns means an exception there leaves the activity untouched.

`hide()` needs its own treatment because it makes the dialog invisible without going through `onStop()`. For somebody looking at the screen a hidden sheet is gone, so the activity should be bright. I keep an `mOnScreen` flag rather than asking `isShowing()`, because I want the answer to include hiding without leaning on how a platform version defines that method. The flag also makes the transitions idempotent: a second `show()` while the sheet is up does nothing to the alpha, and a dismiss after a hide does not write 1.0 twice.

One existing behaviour deserves care. The present dismiss listener restores 1.0 for any activity it was given, even when the alpha was outside the open range between 0 and 1. A caller might darken the activity itself and pass 1.0f only to get the restore. So `dimBackground()` checks the range and leaves the window alone for values such as 0 or 1.0f, while `restoreBackground()` checks only that there is an activity. The bounds stay strict at both ends.

The value restored also stays 1.0 rather than whatever the window had before. Remembering the earlier alpha looks more polite, but with two overlapping sheets it can go wrong: if the lower one closes first, the upper one would later put back the 0.5 it found and leave the activity dark for good. Restoring 1.0 can brighten the activity early when the upper of two overlapping sheets closes, as it does today, and that is the milder failure. Tracking all sheets per activity would need shared static state, which I do not think this widget warrants.

Then there is the setter. `setBackGroudAlpha` is documented as having no effect after `create()`, unlike the listeners, which are read at tap time. Since the dialog now holds the values, the builder can keep a reference to the dialog it created and pass later values on. If the sheet is off screen they wait for the next `show()`. If it is up, the dialog first restores the old activity and then dims the new one, so changing 0.5f to 0.7f ends at 0.7, changing to 1.0f ends fully bright, and switching activities does not strand the first one. The two writes happen in one pass on the main thread, so no intermediate frame is drawn.

`create()` still reads `mActivity` and `mAlpha` from the builder, because those fields are public and something may assign them directly before building. A null activity changes slightly: with an alpha of 0.5f, the present block dereferences `mActivity` and throws in `create()`. In the new lines no activity means there is nothing to dim, which is also the state of a sheet that never asked for dimming or was constructed without the builder. It gives callers a natural way to switch dimming off.

The caller-visible shift in timing is that the activity no longer darkens between `create()` and `show()`. Most callers probably show the sheet straight after building it, so they should see no difference, but code that uses `create()` purely for its side effect on the activity would, and that is worth a search. The comments that describe dimming at creation and the restore in the dismiss listener become false, so the header, the cancel remark and the setter's documentation all change with the code.

Tests should read the activity window's alpha at each step. With 0.5f it should be 1.0 after `create()`, 0.5 after `show()`, 1.0 straight after `dismiss()` without draining the main looper, and 0.5 after a second `show()`. Further cases should cover `hide()` followed by `show()`, a dismiss listener set by the caller, and a second dimmed sheet shown from the confirm listener, checked after the looper has drained. One more should pin the out-of-range rule: with 1.0f and an activity already at 0.3, showing leaves 0.3 and dismissing gives 1.0.

@@ -2,9 +2,11 @@
  * Bottom-docked sheet with a title, optional content, a confirm action and a cancel action,
  * assembled by a nested Builder. create() wires the taps: confirm and title first dismiss and then
  * call their optional listener, and cancel only dismisses. It sizes the window to the screen width
- * minus 40dp at the bottom. Every dismiss restores the given activity window's alpha to 1, and an
- * alpha set through setBackGroudAlpha dims that activity when create() runs. Text setters act on
- * the views at once, while the listeners are read from fields at tap time.
+ * minus 40dp at the bottom. An alpha set through setBackGroudAlpha dims the given activity for as
+ * long as the sheet is on screen: every show() applies it, and every hide() or dismiss sets the
+ * activity window's alpha back to 1. The dialog does this itself, so its dismiss listener is free
+ * for callers. Text setters act on the views at once, while the listeners are read from fields at
+ * tap time.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -25,6 +27,16 @@
 import com.dorralor.common.utils.ScreenUtil;
 
 public class MyBottomSheetDialog extends Dialog {
+    /**
+     * The activity behind the sheet, or null when nothing is to be dimmed.
+     */
+    private Activity mBackgroundActivity;
+    private float mBackgroundAlpha;
+    /**
+     * True from show() until the next hide() or dismiss.
+     */
+    private boolean mOnScreen;
+
     public MyBottomSheetDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -34,6 +46,74 @@
      */
     public MyBottomSheetDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.CommonDialog);
+    }
+
+    @Override
+    public void show() {
+        // Dim only once the window is up, so a failing show leaves the activity untouched.
+        super.show();
+        if (!mOnScreen) {
+            mOnScreen = true;
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        leaveScreen();
+    }
+
+    /**
+     * Runs inside every dismissal, before the dismiss listener is notified.
+     */
+    @Override
+    protected void onStop() {
+        leaveScreen();
+        super.onStop();
+    }
+
+    private void leaveScreen() {
+        if (mOnScreen) {
+            mOnScreen = false;
+            restoreBackground();
+        }
+    }
+
+    /**
+     * Takes effect at once while the sheet is on screen, otherwise with the next show().
+     */
+    private void setBackground(Activity activity, float alpha) {
+        if (mOnScreen) {
+            // The previous activity must not stay dimmed when another one takes its place.
+            restoreBackground();
+        }
+        mBackgroundActivity = activity;
+        mBackgroundAlpha = alpha;
+        if (mOnScreen) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        // Only values strictly between 0 and 1 dim the activity.
+        if (mBackgroundActivity != null && mBackgroundAlpha > 0 && mBackgroundAlpha < 1) {
+            applyActivityAlpha(mBackgroundAlpha);
+        }
+    }
+
+    private void restoreBackground() {
+        // Full opacity comes back even when the alpha was outside the range that dims.
+        if (mBackgroundActivity != null) {
+            applyActivityAlpha(1.0f);
+        }
+    }
+
+    private void applyActivityAlpha(float alpha) {
+        Window window = mBackgroundActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
 
@@ -50,6 +130,8 @@
         public Activity mActivity;
         public float mAlpha;
         public View rootView;
+        // Set by create(), so that a later setBackGroudAlpha still reaches the dialog.
+        private MyBottomSheetDialog mDialog;
 
 
         public Builder(Context context) {
@@ -68,7 +150,8 @@
             dialog.setContentView(rootView);
             dialog.setCanceledOnTouchOutside(true);
             // The dialog is dismissed before the listener runs, and mConfirmListener is read at
-            // tap time, so a listener set after create() still fires.
+            // tap time, so a listener set after create() still fires. The activity is back at full
+            // opacity by then, so the listener can open another sheet that dims it again.
             mTvConfirm.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (mConfirmListener != null) {
@@ -81,18 +164,8 @@
                     mTitleClickListener.onClick(v);
                 }
             });
-            // Every way of closing the dialog resets the activity alpha to 1 in the dismiss
-            // listener below.
+            // Every way of closing the dialog resets the activity alpha to 1 in its onStop().
             mTvCancel.setOnClickListener(v -> dialog.dismiss());
-            // Restores full opacity for any activity given to setBackGroudAlpha, even when its
-            // alpha was outside the range applied below; with no activity nothing changes.
-            dialog.setOnDismissListener(d -> {
-                if (mActivity != null) {
-                    WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    mActivity.getWindow().setAttributes(params);
-                }
-            });
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.BottomSheet);
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -101,13 +174,9 @@
             params.width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 40);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(params);
-            // Only values strictly between 0 and 1 dim the activity; setBackGroudAlpha is the only
-            // setter of mAlpha and sets mActivity with it. The dimming happens here, not on show.
-            if (mAlpha > 0 && mAlpha < 1) {
-                WindowManager.LayoutParams paramStyles = mActivity.getWindow().getAttributes();
-                paramStyles.alpha = mAlpha;
-                mActivity.getWindow().setAttributes(paramStyles);
-            }
+            // Only hands the values over; the dialog dims the activity when it is shown.
+            dialog.setBackground(mActivity, mAlpha);
+            mDialog = dialog;
             return dialog;
         }
 
@@ -157,12 +226,16 @@
         }
 
         /**
-         * Only stores the values; create() applies them, so this must be called before create() to
-         * have any effect.
+         * Dims the activity to the given alpha while the sheet is on screen. Only values strictly
+         * between 0 and 1 dim it, and a null activity means no dimming. May also be called after
+         * create(): a sheet that is on screen follows at once, any other with its next show().
          */
         public Builder setBackGroudAlpha(Activity activity, float alpha) {
             this.mActivity = activity;
             this.mAlpha = alpha;
+            if (mDialog != null) {
+                mDialog.setBackground(activity, alpha);
+            }
 
             return this;
         }
